Opening the detail page of a YiDiBeiAnQueryInfo record reads and parses the whole address.json asset on the main thread, while the view is still being created, only to turn the AAB301 region code into a name. The page cannot appear until that is finished. The page should open without waiting for the region name. The label should show the raw code at first, and the province or city name should replace it when it is known. Codes that are null, too short or unmatched must end up displayed as they are today. Leaving the page before the name is known must be harmless.

The cost sits in setAzd. For any code with at least four characters after trimming, it calls CommonUtils.readStringFromAssert("address.json") and passes the result to gson.fromJson as an ArrayList of ProvinceBean. Only then does it search for one province and one city. The text of binding.tvAab301 is assigned on the last line, so nothing reaches that label until the whole asset has been parsed.

initData calls setAzd, and onCreateView reaches initData before it returns binding.root. The read and the parse therefore run on the main thread, and the fragment has no view to hand over until they end. Every other field of the record is already available at that point, so one label holds up the entire page. The work is also out of proportion, because a list of all provinces is built to obtain a single name.

I want to split setAzd along that line. The part that touches the label stays on the main thread and sets the raw code immediately. The part that reads, parses and searches moves into its own function, findAzdName, which takes a String and returns a String without using the binding. That function runs on a worker thread, and a Handler on the main Looper delivers its result.

The raw code is the natural text to show in the meantime. The present code already falls back to it when no province matches, so the page gains no new kind of text. The visible difference is that a user may briefly see the code before the name replaces it. An empty label would hide information that the record already has, and a loading text would be one more string to maintain.

For the worker I choose thread from the Kotlin standard library. Coroutines bound to the view lifecycle would be neat, but I would have to check whether the project has that dependency, and a single short lookup does not justify adding it. I also prefer the Handler to posting through the view itself. The worker may finish before the view is attached, and older Android versions do not handle View.post from another thread reliably in that state.

The lifecycle needs care, since the result can now arrive after the view is gone. A flag, azdPending, becomes true when a lookup starts and false in onDestroyView. The posted block writes to the label only while the flag is true, and it clears the flag as it does so. All reads and writes of azdPending happen on the main thread, so it needs no synchronisation. The worker still holds the fragment until the parse ends, which I accept because the work is finite.

The flag also copes with a view that is destroyed and created again while the first lookup is still running. The second onCreateView assigns a new binding and starts a second lookup, which sets azdPending to true again. If the first lookup finishes now, it writes into the new label. That is correct, because data is filled from the arguments in onCreate, so both lookups resolve the same AAB301. The second result then finds the flag false and is dropped.

Take "450103" as an example. Today setAzd parses the asset, builds "450000" and "450100", and sets the label once, to the city name if both ids are found. With the split, the label reads "450103" as soon as setAzd runs, and onCreateView can return. The worker builds the same two ids, and the label then changes to the same city name. If only "450000" matches, the province name appears, as it does now. If no province matches, findAzdName returns the code and the label keeps its text.

The short cases should not start a thread at all. For null, the present code sets an empty string and skips the let block. For " 45 ", the trimmed length is 2, so the lookup is skipped and the untrimmed value is shown. In the new setAzd, the first assignment already produces both of these texts, and the method returns before it touches azdPending. The limit keeps its meaning: four trimmed characters are enough for a lookup, and three are not.

The gson field loses its purpose with this split. It is a lateinit property that initData must set before calling setAzd, and a comment exists only to warn about that order. Once parsing happens on another thread, a shared mutable field would be one more thing to reason about. A Gson created inside findAzdName removes both the field and the ordering rule. The description at the top of the file also has to say that the name arrives later than the code.

Two things remain to be checked. CommonUtils.readStringFromAssert will now be called off the main thread. It probably only opens the asset through an application-wide context, which is safe, but that should be confirmed. The other point is failure. If the asset cannot be parsed, the exception surfaces today during onCreateView. It will then surface on the worker thread, still uncaught. I leave it that way, because swallowing it would hide a broken asset, and error handling is a separate decision.

A test should pin down the order of events as well as the final text. For a record with "450103", the label should hold the code directly after onCreateView and the resolved name after the worker and the main Looper have run. Null, "45" and a code with an unknown province should end as an empty string, "45" and the code itself. One more case should destroy the view before the result is delivered and check that the old label keeps its raw code. Another should recreate the view during a lookup and expect the name in the new label.

@@ -2,13 +2,15 @@
  * Shows one YiDiBeiAnQueryInfo record, passed as a Parcelable under the "data" argument, in a
  * data-bound detail layout. onCreate reads the argument, and onCreateView inflates the binding and
  * calls initData. initData binds the record, colors the AAE016 text and fills the YKE409 and
- * YKE406 labels. It then calls setAzd, which turns the AAB301 region code into a name from the
- * address.json asset.
+ * YKE406 labels. It then calls setAzd, which shows the AAB301 region code and replaces it with a
+ * name once a background lookup in the address.json asset has finished.
  */
 package com.wy.gxyibaoapplication.normalFragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.wy.gxyibaoapplication.bean.YiDiBeiAnQueryInfo
 import com.wy.gxyibaoapplication.databinding.FragmentDetailYdbaQueryBinding
 import com.wy.gxyibaoapplication.utli.CommonUtils
+import kotlin.concurrent.thread
 
 class DetailYiDiBeiAnQueryFragment : Fragment() {
 
@@ -28,7 +31,11 @@
 
     private var data :YiDiBeiAnQueryInfo?=null
 
-    private lateinit var gson: Gson
+    // Brings the looked-up region name back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while the current view waits for a region name. Only used on the main thread.
+    private var azdPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A region name that arrives after this point has no label to go to and is dropped.
+        azdPending=false
+    }
+
     private fun initData() {
         data?.let {
             binding.infoData=it
@@ -73,43 +86,50 @@
                 else -> binding.tvYke406.text=it.YKE406
             }
 
-            // gson must be set before setAzd runs, since setAzd reads this lateinit field.
-            gson=Gson()
-
             setAzd(data?.AAB301)
 
         }
     }
 
-    // Resolves the region code to a province or city name using address.json
+    // Shows the region code at once and replaces it with its name when the lookup is done
     private fun setAzd(aab301:String?){
-        // When there is no match, the raw code is shown; a null code shows as an empty string.
-        var ss: String? = aab301 ?: ""
+        // The raw code stays until a name arrives; a null code shows as an empty string.
+        binding.tvAab301.text=aab301 ?: ""
 
-        aab301?.let {
-            // Codes shorter than four characters after trimming skip the lookup and are shown
-            // unchanged.
-            if(it.trim().length>=4){
-                val result = CommonUtils.readStringFromAssert("address.json")
-                val array = gson.fromJson<ArrayList<ProvinceBean>>(result,object : TypeToken<ArrayList<ProvinceBean>>() {}.type)
-                // For "450103", this gives province id "450000" and city id "450100".
-                val s1 = it.trim().substring(0,2)+"0000"
-                val s2 = it.trim().substring(0,4)+"00"
+        // Codes shorter than four characters after trimming skip the lookup and are shown
+        // unchanged.
+        if(aab301==null || aab301.trim().length<4){
+            return
+        }
 
-                val bean = array.find {ite-> ite.id==s1 }
-                if (bean != null) {
-                    ss=bean.name
-                    // A matching city name replaces the province name; without a city match, the
-                    // province name stays.
-                    val citybean = bean.cityList.find {ite-> ite.id==s2 }
-                    if (citybean != null) {
-                        ss=citybean.name
-                    }
+        azdPending=true
+        // address.json is read and parsed off the main thread, so the page does not wait for it.
+        thread(name = "azd-lookup") {
+            val ss = findAzdName(aab301)
+            mainHandler.post {
+                if(azdPending){
+                    azdPending=false
+                    binding.tvAab301.text=ss
                 }
             }
         }
+    }
 
-        binding.tvAab301.text=ss
+    // Resolves a code of at least four characters to a province or city name using address.json.
+    // Runs on the lookup thread and must not touch the views.
+    private fun findAzdName(aab301:String): String? {
+        val code = aab301.trim()
+        val result = CommonUtils.readStringFromAssert("address.json")
+        val array = Gson().fromJson<ArrayList<ProvinceBean>>(result,object : TypeToken<ArrayList<ProvinceBean>>() {}.type)
+        // For "450103", this gives province id "450000" and city id "450100".
+        val s1 = code.substring(0,2)+"0000"
+        val s2 = code.substring(0,4)+"00"
+
+        // Without a province match, the raw code is kept.
+        val bean = array.find {ite-> ite.id==s1 } ?: return aab301
+        // A matching city name is preferred to the province name.
+        val citybean = bean.cityList.find {ite-> ite.id==s2 }
+        return if (citybean != null) citybean.name else bean.name
     }
 
 }
